When a name is opened by id from search or favourites, the lookup has three rough edges. Any network or parsing failure shows a bare "Error" toast and closes the screen, so the user has to go back and tap the name again. A server answer with no rows counts as success and opens an empty detail dialog. Pressing back while "Loading" is shown hides the spinner, but the request keeps running and the dialog pops up later anyway. Failures should offer a retry, a missing name should be reported as such, and backing out should really cancel.

The screen has two ways in. A list hands over the whole row in the put… extras and the dialog opens at once. Search and favourites hand over only "searchid", and onCreate starts a getNameDetail task that posts action getSingleName with the id and the device id, reads the "data" array, builds a RowName plus its twin list, and returns "valid" or "error". onPostExecute then shows the dialog or shows the "Error" toast and finishes. Only the second path has trouble, so only that path changes.

The first weakness is the failure branch. Any exception in doInBackground, whether a timeout, no connection or a missing JSON key, ends in the same short "Error" toast followed by finish(). The user lands back on the previous screen without knowing what happened and has to find the name again. A transient network failure is the most likely cause, so the natural fix is to keep the screen open and ask: retry, or close.

The second weakness is an empty result. If the server answers with "data": [], the for loop never runs. rowName keeps the default object made by new RowName(), and the method still returns "valid". The detail dialog then opens for a name that does not exist, probably with blank fields. Take searchid "123" for a name that has been deleted. Today the user sees an empty dialog. After the change, doInBackground checks data.length() == 0 before the loop and returns "notfound". onPostExecute shows "Name not found" and finishes, because retrying would give the same answer.

The third weakness is cancellation. The ProgressDialog has setCanceledOnTouchOutside(false) but is still cancelable with back. Pressing back dismisses the spinner, but nothing stops the task. A moment later onPostExecute runs and calls showName on a screen the user tried to leave. The same happens if the activity is destroyed mid-request: the task still holds Meaning.this and tries to show dialogs on a finished window. I add an OnCancelListener to the progress dialog that cancels the task and finishes. I also keep a reference to the running task so onDestroy can cancel it.

For the retry I need to start the lookup more than once. So the id moves into a field, searchid, set in onCreate, and a small loadName() method creates a fresh getNameDetail, stores it in the task field and executes it. An AsyncTask can run only once, so retrying has to build a new instance. That also means each attempt starts with a fresh rowName and nothing stale carries over from a failed run.

The retry prompt is an AlertDialog from the support library, since the activity is already an AppCompatActivity; this needs the one new import. It is not cancelable, so the user must pick "Retry", which calls loadName(), or "Close", which calls finish(). The message says the name could not be loaded and suggests checking the connection. I considered keeping the toast and adding a retry button in the layout, but this activity has no layout of its own; it exists only to host NameDetailDialog. A dialog fits that better.

Why not simply retry automatically a few times in doInBackground? A silent loop hides the problem when the device is offline and keeps the spinner up for a long time. An explicit prompt lets the user fix the connection first. It also keeps the request itself unchanged: same action, same "ids" and "user" parameters, same parsing through readName. Nothing the server relies on moves.

Cancellation needs care in the task itself. Once cancel(true) is called, AsyncTask skips onPostExecute and calls onCancelled instead. So onCancelled has to dismiss the progress dialog, or an activity destroyed mid-load would leak its window. Dismissing an already dismissed ProgressDialog is harmless, which covers the back-press case where the dialog cancelled itself. Inside the OnCancelListener I call getNameDetail.this.cancel(true) explicitly rather than a bare cancel, so a reader does not have to work out which cancel method is meant. finish() inside the anonymous listener resolves to the activity, as it already does in the existing dismiss listener.

onDestroy cancels the stored task if there is one. When the list path is used, task stays null and onDestroy does nothing. When the task has already finished, cancel is a no-op. The super call comes after the cancel, which keeps the order obvious.

The result strings stay plain strings, matching the existing "valid"/"error" style, with "notfound" added. The comparisons in onPostExecute use equals as before. The valid branch still calls showName(rowName), so a successful load looks exactly as it does now. The list path through extras.containsKey("putName") is untouched. Callers such as the girl list still start the activity with an Intent and the same extras. The class comment currently ends with "Closing the dialog closes this screen". I extend it to describe the retry and not-found behaviour so it stays accurate.

A second example: the same searchid "123" with the phone in airplane mode. makeHttpRequestpost fails, probably by throwing or by returning null so that getJSONArray throws. Either way the catch returns "error". Today that means toast and finish. After the change, the spinner is dismissed and the retry dialog appears. Tapping Retry after reconnecting starts a new task, shows "Loading" again, and on success shows the detail dialog, whose dismissal still finishes the screen.

A test should cover four things. An empty "data" array yields the not-found toast and finishes without opening NameDetailDialog. A thrown exception shows the retry dialog, and Retry issues a second getSingleName request. Pressing back during loading finishes the activity and never shows the detail dialog. Destroying the activity mid-request leaves no progress dialog window behind.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -24,10 +25,13 @@
 /**
  * Shows one name in NameDetailDialog. A list passes the row itself ("babynameid" and the put…
  * extras); search and favourites pass only "searchid", and the name is asked from the server.
- * Closing the dialog closes this screen.
+ * Closing the dialog closes this screen. A failed lookup offers a retry, a name the server does not
+ * know is reported and closes the screen, and backing out while loading stops the lookup.
  */
 public class Meaning extends AppCompatActivity {
     String deviceid;
+    String searchid;
+    getNameDetail task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,41 @@
                     extras.getString("putMeaning"), extras.getString("putRashi"), extras.getString("putGender"),
                     extras.getString("putReligion"), "", ""));
         } else {
-            new getNameDetail(extras.getString("searchid")).execute();
+            searchid = extras.getString("searchid");
+            loadName();
         }
+    }
+
+    void loadName() {
+        task = new getNameDetail(searchid);
+        task.execute();
+    }
+
+    void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadName();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     void showName(RowName rowName) {
@@ -79,6 +116,13 @@
             progressDialog = new ProgressDialog(Meaning.this);
             progressDialog.setMessage("Loading");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getNameDetail.this.cancel(true);
+                    finish();
+                }
+            });
             progressDialog.show();
         }
 
@@ -90,6 +134,9 @@
             list.add(new param("user", deviceid));
             try {
                 JSONArray data = new geturl().makeHttpRequestpost(getString(R.string.connection), list).getJSONArray("data");
+                if (data.length() == 0) {
+                    return "notfound";
+                }
                 for (int i = 0; i < data.length(); i++) {
                     rowName = readName(data.getJSONObject(i));
                     JSONArray twins = data.getJSONObject(i).getJSONArray("twinName");
@@ -109,9 +156,18 @@
             progressDialog.dismiss();
             if (result.equals("valid")) {
                 showName(rowName);
+            } else if (result.equals("notfound")) {
+                Toast.makeText(Meaning.this, "Name not found", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
-                Toast.makeText(Meaning.this, "Error", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadError("Could not load this name. Check your connection and try again.");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
         }
     }
